Music changes are abrupt. The only gentle transition is a fade-out: when a track is queued behind a fade, it starts at full volume the moment the old one goes quiet. A fresh track can never be eased in either. It always starts at full level.

I want a track to be able to rise from quiet to full volume over successive fade updates. It should also be possible to queue a track behind a fade-out so that it rises at the same pace the old one fell.

The current fade-out behaviour, and every existing play call, must keep working exactly as they do now.

Today the volume can only go down. `startFade` sets `fading` and `fadeStep`. `updateFade` then lowers `currentVolume` by `fadeStep` on each call and pushes the new level to `volumeControl`. When the volume reaches zero it either stops the track or calls `playTrackFull` for the queued `resumeSet`. `playTrackFull` always passes 256, so the queued track begins at 99 on the VolumeControl scale with master at full.

Take fadeStep 64 and masterVolume 256. The old track steps down 74, 49, 24 and then silence, and on the fourth call the new one jumps straight to 99. Nothing in the code can do the mirror image of that ramp.

I want the existing paths to stay exactly as they are. The fade test calls `playTrackWithFade` with nothing playing and expects `fading` false and `currentVolume` 256 afterwards. So the rise has to be opt-in rather than a new default for queued tracks.

I will add two entry points. One plays a track and lets it climb in. The other behaves like `queueTrackAfterFade` but marks the queued track to climb in too. I rely on a new `resumeFadeIn` flag for that. `queueTrackAfterFade` always clears it, and the crossfading variant sets it after calling through. This keeps plain queued fades identical.

Starting a rising track goes through the normal `playTrack(index, 256, loop)`. That way it keeps every existing rule: the priority check against `currentVolume`, the master-volume zero case, prefetch and realize, and the loop count. I considered passing the small starting volume straight to `playTrack`. It has two problems.
- The `volume >= currentVolume` priority test would then usually fail against a track already at 256, so the new track would not interrupt anything.
- A small step with a low master volume can compute `vol` as 0, in which case `playTrack` starts nothing at all.

Starting at 256 avoids both. Once the player is running, the code lowers `currentVolume` to `fadeSpeed` and sets the level at once. The track starts at full level for a brief moment, as any track already does between `start()` and `setLevel` in `playTrack`, and is then pulled down right away.

The rise is armed only when the track really is the one now sounding:
- `playTrack` returned true,
- the resource is enabled,
- it is not an AMR effect,
- `currentIndex` equals the index,
- the step is strictly between 0 and 256.

The resource must be enabled because a disabled resource requested while the current track is started makes `playTrack` return true without touching anything. If that current track happened to be the same index, I would otherwise be lowering a track that was never restarted. AMR is excluded because `updateFade` already treats AMR tracks as never faded. A step of 256 or more would reach full volume in one call anyway, and a step of zero would never reach it. In those cases the track simply plays at full volume, and the method returns whatever `playTrack` returned.

`updateFade` needs a second mode. A `fadingIn` flag joins `fading` in the early-return guard. When it is set, the volume climbs by `fadeStep` per call and is clamped at 256, at which point the flag clears. The method returns before the fade-out logic runs. If `currentIndex` has become -1, because the track was stopped or replaced by a silent start, the rise just ends.

When the fade-out completes with `resumeFadeIn` set, the queued track starts through the new rising path with the same `fadeStep`, rather than through `playTrackFull`. I will mend the comment that says the queued track always starts at full volume.

The two modes must not fight each other, so each start of the one cancels the other. `startFade` clears `fadingIn`, so a fade-out requested halfway through a rise continues downward from the partial volume. `playTrack` already clears `fading` before starting a player, and it will clear `fadingIn` at the same spot. Any ordinary play call therefore stops a pending rise. The rising entry point sets the flag only after `playTrack` has returned.

One path keeps a rise going: a disabled sound effect such as track 5 requested while music is started. There `playTrack` returns early, before that clearing, so the music keeps climbing. That is what I want.

`setMasterVolume` already scales by `currentVolume`. During a rise it applies the master change to the partial level, and the next step uses the new master.

Here is a worked example with fadeSpeed 64 and masterVolume 256. The track starts, then drops to 99*256*64 >> 16 = 24. Successive `updateFade` calls give 49, 74 and then 99, where `currentVolume` is 256 and the rise stops. Under the current lines the same request can only start at 99.

For a crossfade with step 64, the old track goes 74, 49, 24. On the fourth call the new track starts and is immediately set to 24. Today it would jump to 99.

Tests should pin several things:
- the level sequence of a rise,
- that `fadingIn` clears at 256,
- that a rise with nothing able to start leaves `currentIndex` at -1 and `fadingIn` false,
- that starting a fade-out mid-rise cancels the rise,
- that `playTrackWithFade` still ends with `currentVolume` 256 and `fading` false.

@@ -135,6 +135,12 @@
   public static boolean resumeAfterFade;
   public static boolean resumeLoop;
   public static int resumeSet;
+  /**
+   * fadingIn makes updateFade raise currentVolume by fadeStep toward 256; resumeFadeIn makes the
+   * track queued behind a fade-out start quietly and rise instead of starting at full volume.
+   */
+  public static boolean fadingIn;
+  public static boolean resumeFadeIn;
   
   /**
    * Runs once, later calls doing nothing. It also creates a player for the device MIDI locator,
@@ -292,6 +298,37 @@
     resumeAfterFade = true;
     resumeSet = index;
     resumeLoop = loop;
+    resumeFadeIn = false;
+  }
+  
+  /**
+   * Like queueTrackAfterFade, but the queued track fades in at the same step instead of starting
+   * at full volume.
+   */
+  public static void crossFadeTrack(int index, boolean loop, int fadeSpeed) {
+    queueTrackAfterFade(index, loop, fadeSpeed);
+    resumeFadeIn = true;
+  }
+  
+  /**
+   * Starts the track as playTrack does at full volume, then drops it to fadeSpeed and lets
+   * updateFade raise it by fadeSpeed per call up to 256. Returns what playTrack returns; the track
+   * plays at full volume when it is disabled, an AMR track, or fadeSpeed is not between 0 and 256.
+   */
+  public static boolean playTrackWithFadeIn(int index, boolean loop, int fadeSpeed) {
+    boolean result = playTrack(index, 256, loop);
+    if (!result || !resourceEnabled[index] || resourceTypes[index] == TYPE_AMR
+      || currentIndex != index || fadeSpeed <= 0 || fadeSpeed >= 256) {
+      return result;
+    }
+    
+    currentVolume = fadeSpeed;
+    fadeStep = fadeSpeed;
+    fadingIn = true;
+    if (volumeControl != null) {
+      volumeControl.setLevel((MAX_VOLUME * masterVolume * currentVolume) >> 16);
+    }
+    return result;
   }
   
   public static void playTrackFull(int index, boolean loop) {
@@ -314,6 +351,7 @@
     }
     
     fading = false;
+    fadingIn = false;
     
     if (players[index] != null) {
       try {
@@ -392,17 +430,36 @@
   
   public static void startFade(int step) {
     fading = true;
+    fadingIn = false;
     fadeStep = step;
   }
   
   public static void updateFade() {
-    if (!initialized || !fading) {
+    if (!initialized || (!fading && !fadingIn)) {
       return;
     }
     
+    if (fadingIn) {
+      // The rising track climbs by fadeStep on each call until it reaches full volume; the rise
+      // ends early once no track is current.
+      if (currentIndex == -1) {
+        fadingIn = false;
+        return;
+      }
+      currentVolume += fadeStep;
+      if (currentVolume >= 256) {
+        currentVolume = 256;
+        fadingIn = false;
+      }
+      if (volumeControl != null) {
+        volumeControl.setLevel((MAX_VOLUME * masterVolume * currentVolume) >> 16);
+      }
+      return;
+    }
+    
     // Volume drops by fadeStep on each call; at zero or below the queued track starts at full
-    // volume or playback stops. AMR tracks are never faded: with no MIDI track current the fade
-    // ends at once.
+    // volume, or rises from fadeStep when resumeFadeIn is set, or playback stops. AMR tracks are
+    // never faded: with no MIDI track current the fade ends at once.
     if (currentIndex == -1 || resourceTypes[currentIndex] == TYPE_AMR) {
       currentVolume = 0;
     } else {
@@ -418,8 +475,13 @@
     } else {
       if (resumeAfterFade) {
         fading = false;
-        // playTrackFull sets currentVolume back to 256 and clears resumeAfterFade.
-        playTrackFull(resumeSet, resumeLoop);
+        if (resumeFadeIn) {
+          // The queued track starts quietly and rises at the same step the old one fell.
+          playTrackWithFadeIn(resumeSet, resumeLoop, fadeStep);
+        } else {
+          // playTrackFull sets currentVolume back to 256 and clears resumeAfterFade.
+          playTrackFull(resumeSet, resumeLoop);
+        }
       } else {
         stopCurrent();
         fading = false;
